When the achievement detail screen is already open and a launch with a different achievement is delivered to it, nothing happens: the old title and sheet stay. That launch should switch the open screen to the new achievement, including the sticker and text it shares. A launch that carries no achievement should leave the screen as it is. After a rotation the screen should come back with the achievement last shown, in a single sheet rather than one more on top of the restored one. Launches that open a fresh screen must keep behaving as they do now.

Today the activity decides what it shows exactly once. In onCreate it reads "extra_achievement", falls back to a default Category, sets the toolbar title and adds a sheet. Nothing there responds to a later intent. If a launch reuses the running instance, for example through the single-top flag, the platform calls onNewIntent, and the default handling touches neither the achievement field nor the sheet. The user asks for one achievement and keeps looking at another.

With values: the screen is open for a category with id 3 and title "Early Bird", and an intent arrives with id 5 and title "Night Owl". Under the present lines the toolbar still reads "Early Bird", the sheet still holds category 3, and a rendered sticker is still the one for category 3. Under the new lines the toolbar reads "Night Owl", a sheet built from category 5 takes the container, and shareImage is null until a sticker for category 5 has been rendered.

The natural shape is to separate choosing the achievement from showing it. The toolbar call, the creation of the sheet and the transaction move into showAchievement, which works from the achievement field, and both onCreate and onNewIntent call it. Finishing and restarting the activity with the new intent is an alternative, but it flashes the screen and throws away the instance that the launch deliberately reused. Pushing new data into the live sheet would need a method on AchievementDetailSheet that I would have to check for, whereas newInstance with a category is already the way this screen feeds it.

Adding a second sheet is not good enough for a switch, because the old one would stay underneath in the same container. So the transaction uses replace. On a fresh launch the container is empty, and replace then does the same as add. The sheet keeps its arguments: an empty first string, the category and "detail". The dark background belongs to the container and not to any one sheet, so onCreate sets it once before the first sheet goes in.

Replace also settles something the present onCreate gets wrong on recreation. The fragment manager restores the earlier sheet in super.onCreate, and the code then adds another without looking at savedInstanceState. After one rotation the container holds two sheets, after two rotations three. With replace the restored sheet makes way for the fresh one, so the count stays at one. The user still gets a newly built sheet after rotating, as now, only without leftovers behind it.

Recreation matters for the switch in another way. An activity recreated after its process was killed is handed the intent it was first started with, and setIntent on the old instance does not change that. Without more work the screen would switch to "Night Owl" and fall back to "Early Bird" after such a recreation. I therefore save the category in onSaveInstanceState and let the saved value win over the intent in onCreate. Category already travels as a serializable extra, so putSerializable fits it. I still call setIntent, so that whoever asks the activity for its intent sees the one that matches the screen.

An intent without a usable category needs a decision. On a first launch there is nothing else to show, so the default Category stays as the fallback. For a screen that is already open, replacing a real achievement with a blank one would be worse than doing nothing. Such an intent most likely just brings the screen forward. So readAchievement returns null for a missing extra or one of another type, onCreate turns that null into a default Category, and onNewIntent returns before touching anything.

The sticker cache is the subtle part. Its comment promises only that it is null until getBitmap has completed once, which was enough while the achievement could never change. After a switch the old pair would be handed out for the new achievement, so onNewIntent clears it. Clearing alone is not sufficient, because getBitmap is a suspend function and a render may be under way when the intent arrives.

In that case the present body would misbehave twice. It reads achievement once for renderSticker and again for the title after the render comes back, so a switch in between would pair the "Early Bird" image with "Night Owl" text. It would then store that pair over the cleared cache. I take the category into a local value first, use it for both halves, and store the result only if that same instance is still the current one. The caller that asked for the sticker still gets a matching "Early Bird" pair back, but the cache stays empty for "Night Owl". I compare by identity, since a second delivery with an equal category is still a new show.

Existing callers should not notice any of this. The achievement list builds a plain intent for this class, and a Robolectric test starts the activity from an intent through setup; both go through onCreate without saved state, where the extra is read under the same key and the same fallback applies. Whether a given launch reuses an open screen remains up to its flags or the manifest, and I leave that choice alone.

Committing from onNewIntent needs some thought, because the activity may have saved its state while stopped. The support fragment library probably clears that mark in its own onNewIntent, so I call super first and commit afterwards. The toolbar is safe to set up again as far as I can tell, though a title changed in the meantime is overwritten by the new achievement's title, which is the wanted result.

A test should start the activity with one category, deliver an intent with another, and check the title and that the container holds one sheet. It should then recreate the activity and expect the second category again, still with one sheet. Further cases are an intent without the extra, which must leave title, sheet and cached sticker alone, and a switch during a suspended render, after which getCapturedBitmap must return null while the returned pair carries the first title.

@@ -4,7 +4,8 @@
  * listener and share host. getBitmap renders the sticker and caches it with its share text, and
  * getCapturedBitmap returns that cache. A history request opens ChatDetailActivity with the
  * category's chat history cycle. The lazily created EmptyStateCache is handed out as the loading
- * dialog.
+ * dialog. An intent delivered to the running activity switches it to that intent's achievement,
+ * and the achievement last shown survives recreation.
  */
 package com.ralvedex.salahsambung2.achievementdetail
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Holds the sticker bitmap and its share text; it stays null until getBitmap has completed at
-     * least once.
+     * Holds the sticker bitmap and its share text for the achievement on screen; it stays null
+     * until getBitmap has completed for that achievement.
      */
     private var shareImage: Pair<Bitmap, String>? = null
     override fun getHostFragmentManager(): FragmentManager {
@@ -64,30 +65,60 @@
     }
 
     /**
-     * Set in onCreate before the sheet is added. Callbacks from the sheet read it, so they must
-     * not run earlier.
+     * Set in onCreate before the sheet is added, and again when a new intent brings another
+     * achievement. Callbacks from the sheet read it, so they must not run before onCreate.
      */
     private lateinit var achievement: Category
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_framelayout_with_toolbar)
-        // The safe cast means a missing extra or one of another type falls back to a default
-        // Category instead of crashing.
-        achievement = (intent.getSerializableExtra("extra_achievement") as? Category) ?: Category()
-        ViewUtils.setupToolbar(this, this, achievement.title, false)
-        // The sheet is added with the fixed "detail" argument and an empty first string.
-        val fragment = AchievementDetailSheet.newInstance("", achievement, "detail")
-        supportFragmentManager.beginTransaction().run {
-            findViewById<FrameLayout>(R.id.frameLayout)?.background = ViewUtils.getDrawableCompat(
-                R.drawable.bg_sheet_dark)
-            // Sets the dark sheet background on the container, then adds the fragment under the
-            // fragment's own tag and commits.
-            add(R.id.frameLayout, fragment, fragment.tag).commit()
-        }
+        // The saved category wins, because a recreated activity gets its first intent back even
+        // when a later one has changed the achievement.
+        achievement = (savedInstanceState?.getSerializable(STATE_ACHIEVEMENT) as? Category)
+            ?: readAchievement(intent)
+            ?: Category()
+        findViewById<FrameLayout>(R.id.frameLayout)?.background = ViewUtils.getDrawableCompat(
+            R.drawable.bg_sheet_dark)
+        showAchievement()
         ViewUtils.bindLifecycle(this, this) {
             lifecycle
         }
+    }
+
+    /**
+     * Switches the open screen to the achievement of a later intent. An intent without a category
+     * leaves the present achievement in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val next = readAchievement(intent) ?: return
+        setIntent(intent)
+        achievement = next
+        // The cached sticker belongs to the achievement that leaves the screen.
+        shareImage = null
+        showAchievement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACHIEVEMENT, achievement)
+    }
+
+    /** Returns null when the extra is missing or of another type. */
+    private fun readAchievement(source: Intent): Category? {
+        return source.getSerializableExtra(EXTRA_ACHIEVEMENT) as? Category
+    }
+
+    private fun showAchievement() {
+        ViewUtils.setupToolbar(this, this, achievement.title, false)
+        // The sheet is created with the fixed "detail" argument and an empty first string.
+        val fragment = AchievementDetailSheet.newInstance("", achievement, "detail")
+        // Replacing keeps a single sheet in the container, also when a recreated activity has
+        // already restored the previous one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, fragment, fragment.tag)
+            .commit()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -97,14 +128,18 @@
     /**
      * Renders the sticker for the current achievement and pairs it with share text formatted with
      * the title. The result is stored in shareImage so later getCapturedBitmap calls reuse it
-     * without rendering again.
+     * without rendering again, unless another achievement has come on screen meanwhile.
      */
     override suspend fun getBitmap(): Pair<Bitmap, String> {
+        // Image and text must come from one achievement, even if it is switched during rendering.
+        val rendered = achievement
         val bitmap = StickerRenderer.renderSticker(this@AchievementDetailActivity,
-            achievement
+            rendered
         )
-        val data = bitmap to getString(R.string.share_sticker_text, achievement.title)
-        shareImage = data
+        val data = bitmap to getString(R.string.share_sticker_text, rendered.title)
+        if (rendered === achievement) {
+            shareImage = data
+        }
         return data
     }
 
@@ -131,4 +166,9 @@
     override fun getLoadingDialog(): EmptyStateCache {
         return viewModel
     }
+
+    private companion object {
+        const val EXTRA_ACHIEVEMENT = "extra_achievement"
+        const val STATE_ACHIEVEMENT = "state_achievement"
+    }
 }
